On the compare screen the back key can leave the user stuck. The back release is consumed even when the user's area of work matches none of the known groups. In that case no dashboard opens and the activity never gets the key. A user whose area of work is missing crashes instead. Back should still open the matching dashboard, with codes matched ignoring case as today. When no dashboard fits, the key should fall through to the activity's normal back handling. A cancelled back press should not navigate anywhere.

The root view's key listener is installed in onResume. It reacts to the release of the back key. If loggedUser is null it returns false and lets the activity handle back. Otherwise it runs a chain of equalsIgnoreCase checks on loggedUser.getAreaOfWork() against five groups of codes. Each group calls a different init method on dashboardActivity. After the chain it returns true unconditionally.

That unconditional true is the weakness. The existing comment admits it: "A code that is in none of the groups opens nothing, yet the event is still consumed below." Take a user whose area code is "XYZ". The release reaches the listener and none of the branches match, so no dashboard is opened. The listener still returns true, so the activity's default back action is also suppressed. The user presses back and nothing happens. Pressing it again gives the same result, so the back key is dead on this screen for that user.

There is a second path that fails harder. getAreaOfWork() is dereferenced directly in the first comparison. If the stored user exists but has no area of work, the release of back throws a NullPointerException inside the key listener. The app probably goes down with it. The code guards loggedUser against null but not the area code it reads from it.

There is a third, smaller issue. The listener checks only getAction() == ACTION_UP. A back release that the framework marks as cancelled still arrives as ACTION_UP, and today it opens a dashboard as if the press had completed. Android's own back handling ignores cancelled releases. The listener should too, because otherwise an aborted press navigates.

The fix makes the listener's return value honest. It consumes the release only when a dashboard was actually opened and returns false in every other case. I will pull the routing out of the anonymous listener into a private method that returns a boolean. The method returns false for a null loggedUser, a null area code, and an unrecognised code. The listener then reduces to two steps. It rejects anything that is not a completed, non-cancelled back release, and it returns whatever the routing method says. The null-user case keeps its current behaviour, but it now lives in the same method as the other "nothing to open" cases rather than as a special case at the top of the listener.

I considered keeping the if/else chain and only adding an else branch that returns false, with a null check before it. That would be the smallest change. The chain still calls getAreaOfWork() up to fifteen times, though, and repeats the same shape for every code, which makes it easy to miss a group when the codes change. I will move the code groups into static sets instead. One set covers the sales consultant codes SC, SS, TL, KEC, FS, CS and DSA. Another covers the DVR codes ASM, RMM, RSMR, SM and HS. The single-code groups SH, MR and HO become constants. The routing method reads the area code once, upper-cases it with Locale.ROOT, and looks it up. Because the stored codes are all upper case, that keeps today's case-insensitive matching: "tl" and "TL" both land in the sales consultant group as before. Using Locale.ROOT avoids the upper-casing surprises of device locales such as Turkish. I am not adding trimming or any other normalisation, because today's code does not do it and the task does not ask for it.

The mapping from groups to dashboards must stay exactly as it is. The sales consultant set calls initSalesConsultant, the DVR set calls initDVRDashboard, SH calls initReceptionistDashboard, MR calls initShowroomHostesDashboard, and HO calls initHODashboard. I will keep that order of checks too, though the groups are disjoint, so order does not change any outcome.

Two examples show the difference. A user with area code "ss" releases back. Today the first branch matches, initSalesConsultant runs, and the listener returns true. With the new code, "ss" becomes "SS" and is found in the sales consultant set. initSalesConsultant runs, the method returns true, and the listener returns true, so nothing changes for this user. A user with area code "XYZ" behaves differently. Today nothing opens and the listener returns true, which leaves the user stuck. With the new code the lookup fails in every group, so the method and the listener both return false. The activity then applies its default back handling, which probably pops the fragment or leaves the screen, depending on how the dashboard manages its stack.

A user with a null area code also changes. Today the first equalsIgnoreCase call throws. With the new code the method returns false before any comparison, and back falls through to the activity. A user with no stored preferences at all still gets false, as before.

The key-down side is unchanged in effect. Today a back key-down fails the ACTION_UP test and returns false, and so does any other key. The new guard returns false when the key is not KEYCODE_BACK, when the action is not ACTION_UP, or when event.isCanceled() is true. Only the cancelled-release case is new. For that case the listener now returns false, and the activity's default handling ignores a cancelled release, so no navigation happens.

The comments need care because several of them describe the old behaviour. The class header says the logged user drives the back-key routing. I will extend it to say that an area code naming no dashboard leaves back to the activity. The comment in findViews says loggedUser stays null "which the back handler checks". I will reword it to state the consequence: back is left to the activity. The long comment inside the listener about consuming the release is rewritten to match the new conditional consumption. The remark that unmatched codes are still consumed goes away, since that is exactly the behaviour being fixed.

I also need new imports for the sets and the locale: Arrays, HashSet, Locale and Set from java.util. They sit alongside the existing List import. Nothing that other classes rely on changes. TAG and newInstance stay as they are, and the loadFragment call in the dashboard presenter keeps working untouched. The routing method and constants are private or private static.

A test should pin down the return value of the routing for each situation. Every code in each group, in upper and lower case, should call the right init method on a mocked dashboard and return true. An unknown code, a null area code and a null user should each return false and call no init method. At the listener level, three cases should return false without routing: a back key-down, a cancelled back release, and a non-back release. A normal back release for a known code should return true.

@@ -4,7 +4,8 @@
  * through the CompareListView methods: progress, errors, and onCompareListSuccess, which reveals
  * the card and binds a CompareListAdapter. Row taps come back through onListClicked and go to
  * DashboardActivity.loadCompareVariant. The logged user read in findViews is shared state: it
- * gates the model request, and it drives the back-key routing that onResume installs.
+ * gates the model request, and it drives the back-key routing that onResume installs. When the
+ * user's area of work names no dashboard, the back key is left to the activity's default handling.
  */
 package com.tormefen.mysales.features.Compare.CompareCareList;
 
@@ -30,11 +31,25 @@
 import com.tormefen.mysales.helpers.SharedPreferenceHelper;
 import com.tormefen.mysales.models.LoggedUser;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CompareFragment extends BaseFragment implements CompareListView,View.OnClickListener, CompareListAdapter.SelectVehicleAdapterListener {
 
     public static final String TAG = CompareFragment.class.getSimpleName();
+
+    // Area-of-work codes grouped by the dashboard the back key returns to. They are stored in
+    // upper case and looked up with the user's code upper-cased, so matching ignores case.
+    private static final Set<String> SALES_CONSULTANT_AREAS = new HashSet<>(Arrays.asList(
+            "SC", "SS", "TL", "KEC", "FS", "CS", "DSA"));
+    private static final Set<String> DVR_AREAS = new HashSet<>(Arrays.asList(
+            "ASM", "RMM", "RSMR", "SM", "HS"));
+    private static final String RECEPTIONIST_AREA = "SH";
+    private static final String SHOWROOM_HOSTESS_AREA = "MR";
+    private static final String HO_AREA = "HO";
 
     private CompareListPresenter mPresenter;
     private CompareListAdapter mAdapter;
@@ -63,7 +78,7 @@
         backView.setVisibility(View.GONE);
         loggedUser = SharedPreferenceHelper.getLoggedUserFromPreferences();
         // Without a stored user no request is made and the card is never set visible. loggedUser
-        // also stays null, which the back handler checks.
+        // also stays null, so the back handler leaves the key to the activity.
         if (loggedUser != null) {
             companyNo = loggedUser.getEmpCmpnNo();
             corporationNo = loggedUser.getEmpmCorpNo();
@@ -112,49 +127,53 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                // Back key returns to the dashboard matching the user's area of work
-                if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning false lets the activity apply its default back handling.
-                    if (loggedUser == null) {
-                        return false;
-                    }
-                    // Area codes are matched ignoring case, so "tl" and "TL" both open the sales
-                    // consultant dashboard. A code that is in none of the groups opens nothing,
-                    // yet the event is still consumed below.
-                    if(loggedUser.getAreaOfWork().equalsIgnoreCase("SC")||
-                            loggedUser.getAreaOfWork().equalsIgnoreCase("SS")||
-                            loggedUser.getAreaOfWork().equalsIgnoreCase("TL")||
-                            loggedUser.getAreaOfWork().equalsIgnoreCase("KEC")||
-                            loggedUser.getAreaOfWork().equalsIgnoreCase("FS") ||
-                            loggedUser.getAreaOfWork().equalsIgnoreCase("CS")||
-                            loggedUser.getAreaOfWork().equalsIgnoreCase("DSA")) {
-                        dashboardActivity.initSalesConsultant();
-                    }
-                else if(loggedUser.getAreaOfWork().equalsIgnoreCase("ASM")||
-                            loggedUser.getAreaOfWork().equalsIgnoreCase("RMM")||
-                            loggedUser.getAreaOfWork().equalsIgnoreCase("RSMR")||
-                            loggedUser.getAreaOfWork().equalsIgnoreCase("SM")||
-                            loggedUser.getAreaOfWork().equalsIgnoreCase("HS")) {
-                        dashboardActivity.initDVRDashboard();
-                    }
-                else if(loggedUser.getAreaOfWork().equalsIgnoreCase("SH")) {
-                        dashboardActivity.initReceptionistDashboard();
-                }
-                else if(loggedUser.getAreaOfWork().equalsIgnoreCase("MR")) {
-                        dashboardActivity.initShowroomHostesDashboard();
-                }
-                else if(loggedUser.getAreaOfWork().equalsIgnoreCase("HO")) {
-                        dashboardActivity.initHODashboard();
-                }
-                    // Only the release of back is consumed. The key-down and all other keys return
-                    // false, and consuming the release keeps the default back action from also
-                    // running.
-                    return true;
-                }else{
+                // Only a completed back press is handled here. The key-down, a cancelled release
+                // and all other keys return false.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
                     return false;
                 }
+                // Back key returns to the dashboard matching the user's area of work. Consuming
+                // the release keeps the default back action from also running, so it is consumed
+                // only when a dashboard was opened. Otherwise returning false lets the activity
+                // apply its default back handling.
+                return openDashboardForArea();
             }
         } );
+    }
+
+    /**
+     * Opens the dashboard that matches the logged user's area of work.
+     *
+     * @return true if a dashboard was opened, false if there is no logged user, no area of work,
+     * or an area code that is in none of the groups, so the back key can be left to the activity.
+     */
+    private boolean openDashboardForArea() {
+        if (loggedUser == null) {
+            return false;
+        }
+        String areaOfWork = loggedUser.getAreaOfWork();
+        if (areaOfWork == null) {
+            return false;
+        }
+        // Area codes are matched ignoring case, so "tl" and "TL" both open the sales consultant
+        // dashboard.
+        String area = areaOfWork.toUpperCase(Locale.ROOT);
+        if (SALES_CONSULTANT_AREAS.contains(area)) {
+            dashboardActivity.initSalesConsultant();
+        } else if (DVR_AREAS.contains(area)) {
+            dashboardActivity.initDVRDashboard();
+        } else if (RECEPTIONIST_AREA.equals(area)) {
+            dashboardActivity.initReceptionistDashboard();
+        } else if (SHOWROOM_HOSTESS_AREA.equals(area)) {
+            dashboardActivity.initShowroomHostesDashboard();
+        } else if (HO_AREA.equals(area)) {
+            dashboardActivity.initHODashboard();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
